The pass dialog's sound playback ignores every failure signal SoundPool gives. If the answer-true sample cannot be opened or decoded, it still tries to play. Failures should be recognised and skipped quietly so the countdown and dismissal go on unaffected.

Today `playSound` builds a pool and stores whatever `soundPool.load(activity, R.raw.answer_true, 1)` returns in `soundId`. It then registers a load-complete listener that calls `soundPool.play(soundId, 0.8f, 0.8f, 0, 0, 1)` without conditions. SoundPool reports trouble in two places, and both are dropped here. First, `load` returns 0 when the resource cannot be opened, and no sample is queued at all. Second, `onLoadComplete` hands over a `status` that is non-zero when decoding failed, along with the `sampleId` that finished. The listener reads neither value. A failed decode therefore still leads to a `play` call on a sample that is not ready, and the code cannot tell this apart from success.

The fix uses the signals SoundPool already provides and adds no new machinery. If `load` gives 0, `playSound` returns early and no listener is registered, because nothing will ever complete. Inside the listener, playback only happens when `status` is 0 and `sampleId` equals `soundId`. The id comparison also stops a callback for some other sample on the same pool from triggering this sound, which is cheap insurance since `soundPool` lives in the base class. I considered throwing or showing a message instead, but a missing chime is not worth interrupting the user. The countdown is the part that matters, and it runs independently.

The timer is started in `createDialog` before `playSound` is called, so an early return cannot affect ticks, the finish, or the restart of `mVideoView`. That ordering is what makes skipping safe. I am not releasing the pool on failure, because the base class probably owns its lifecycle and releasing it twice is not something I want to rely on.

Two examples. When the raw resource loads fine, `load` returns, say, 1, the callback arrives with sampleId 1 and status 0, and the sound plays at 0.8 as it does now. When decoding fails, the callback arrives with sampleId 1 and a non-zero status. Today `play(1, …)` is still attempted; with the change the listener returns without playing. A test should check that a non-zero status or a mismatched sampleId never reaches `play`.

@@ -54,11 +54,21 @@
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
         soundId = soundPool.load(activity, R.raw.answer_true, 1); // 第2个参数为res/raw里的资源文件，第3个为音乐的优先级
+        if (soundId == 0) {
+            // load returns 0 when the raw resource cannot be opened; no callback will follow, so
+            // the dialog simply stays silent while the countdown keeps running.
+            return;
+        }
         // The sample is played from the load-complete callback because SoundPool.load returns
         // before decoding finishes, and playing earlier would give silence.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means decoding failed, and another sampleId belongs to a
+                // different load on this pool; in either case there is nothing of ours to play.
+                if (status != 0 || sampleId != soundId) {
+                    return;
+                }
                 // Both channels play at volume 0.8, with priority 0, no loop and normal rate.
                 soundPool.play(soundId, 0.8f, 0.8f, 0, 0, 1);
             }
